Task downloads always store every task the server returns, including ones already marked complete. A client that only shows open work has to store them all and filter them out afterwards. It should be possible to ask the task parser to leave completed tasks out, without changing today's behaviour for existing callers. A full refresh must still clear the account's old tasks.

Today processTaskResponseNode saves the Task as soon as processPropStats returns true. It first clears the account's tasks if bClear is still set, then calls bsp.SaveTask and increments items. processPropStats already works out completeness: tsk.IsComplete is true only when property 0x8101 equals 2, and a missing value defaults to 1, which means not complete. So the information needed to leave completed tasks out is already on the Task at the point of saving. There is simply no way for a caller to act on it.

I want an opt-in switch on the parser object: a private mSkipCompleted field that defaults to false, plus a setSkipCompleted setter. I prefer this to a fourth parameter on saveTaskItems. The existing calls pass three arguments and must keep compiling and behaving the same. A setter leaves that signature alone and keeps the option on the object that does the parsing. When the switch is on and the parsed task is complete, the node logs "Skipping completed task: " with the TaskID through CallLogger. It does not call SaveTask and does not count the task. The returned total therefore stays "the number of tasks saved", as the javadoc on saveTaskItems says.

The subtle part is the clear. bClear is true only for the first response in a loop where the caller asks for a refresh, and the clear currently happens right before the first save. If I only moved the save behind the skip check and left the clear inside it, the clear would wait for the first non-completed task. A download where every task in the first response is complete would then never clear, and the old local copies would survive, including open versions of tasks that are now finished. So I keep the clear ahead of the skip decision: it still runs once, at the first good propstat, whether that task is then saved or skipped. With the switch off, the order is the same as today, clear then save, so nothing changes for the default path. The file header comment says the clear happens right before a save, and that is no longer exact once skipping exists, so I reword it.

Two examples. Take a first response whose propstat has status 200 and 0x8101 of 2, with bClear true. Today the tasks are cleared, the task is saved and saveTaskItems returns 1. With the switch on, the tasks are still cleared, the task is logged as skipped and the result is 0. A propstat with no 0x8101 gets complete defaulting to 1, so IsComplete is false and the task is saved in both modes.

A test should pin down four cases. With the switch off, the counts and saves must match today's. With it on, tasks with 0x8101 of 2 must never reach SaveTask. clearAllTasks must still be called exactly once when the first response holds only completed tasks. And a response with several good propstats must keep counting only the saves it makes.

@@ -2,8 +2,9 @@
  * Parses a WebDAV multistatus reply to a task PROPFIND and saves each task through the service
  * provider. saveTaskItems walks the response elements and sums how many tasks each
  * processTaskResponseNode call saved. That method collects the href, has processPropStats fill a
- * Task from the propstat, and saves it with the href as TaskID. The account's tasks are cleared at
- * most once, right before a save within the first response.
+ * Task from the propstat, and saves it with the href as TaskID. When skipping of completed tasks is
+ * switched on, such tasks are parsed but neither saved nor counted. The account's tasks are cleared
+ * at most once, right before the first good task within the first response is saved or skipped.
  */
 package com.fennolix.exchange.e2003;
 
@@ -26,6 +27,19 @@
  *
  */
 public class GetTaskResponse {
+	
+	/**
+	 * When true, tasks the server reports as complete are not saved or counted.
+	 */
+	private boolean mSkipCompleted = false;
+	
+	/**
+	 * Controls whether completed tasks are left out when saving; off by default.
+	 */
+	public void setSkipCompleted(boolean bSkip)
+	{
+		mSkipCompleted = bSkip;
+	}
 	
 	/**
 	 * Returns the number of tasks saved, or 0 when parsing throws.
@@ -108,18 +122,27 @@
         			tsk.TaskID = href;
         		
         		        			
-        			//save the item
+        			//clear first if asked; this happens even when the task is then skipped,
+        			//so a refresh of only completed tasks still drops the old ones
         			if (bClear)
         			{
         				bsp.clearAllTasks(bsp.mAccountParams.AccountID);
         				bClear = false;
         			}
         			
-        			CallLogger.Log("Saving task: " + tsk.TaskID);
-        			bsp.SaveTask(tsk);
-        			// Counts saves, not responses: a response with several good propstats counts
-        			// each one, and each saves the same Task.
-        			items++;
+        			if (mSkipCompleted && tsk.IsComplete)
+        			{
+        				CallLogger.Log("Skipping completed task: " + tsk.TaskID);
+        			}
+        			else
+        			{
+        				//save the item
+        				CallLogger.Log("Saving task: " + tsk.TaskID);
+        				bsp.SaveTask(tsk);
+        				// Counts saves, not responses: a response with several good propstats counts
+        				// each one, and each saves the same Task.
+        				items++;
+        			}
         		}
         	}
 
